Several column names in the customer database constants are the same text for different tables: the customer and product codes are both "code", and the customer and address tables share "address" and "state". A query that joins such tables cannot say which column it means, nor read both values back from one row, unless each query class glues the strings together by hand. Provide one shared way to name a column together with its table, and to give it a distinct, predictable result label. Existing constants keep their names and values, and access stays limited to subclasses and the package.

The class holds bare names. CUSTOMER_CODE is "code" and PRODUCT_CODE is "code", and the comment beside them admits that the table each refers to depends only on the query using it. The same is true of CUSTOMER_ADDRESS and CUSTOMER_STATE, which repeat the text of ADDRESS and STATE. As long as a statement reads one table that is harmless. Once it reads two, the constants have nothing left to tell the columns apart, even though their Java names suggest that they do.

There are two separate problems in a join. The first is inside the SQL: a bare "code" in the select list or the condition is ambiguous when both tables have such a column, and databases generally reject it. The second comes after the query runs. Even with a table prefix in the SQL, both result columns are usually still labelled "code", so looking a value up by name finds only one of them. A fix that covers only the prefix leaves the second problem standing.

So I want three small static methods that build on one another. qualifiedColumn gives the table, a dot and the column, for conditions and ordering. columnLabel gives the name under which the value is read back. labelledColumn joins the two with AS, for the select list. Because labelledColumn calls columnLabel, the label written into the query and the label used for reading come from the same expression and cannot drift apart.

With the constants as they are, selecting CUSTOMER_CODE and PRODUCT_CODE in one statement yields the text "code, code", and both reads ask for "code". With the new methods, labelledColumn(TABLE_PARTY_NAME, CUSTOMER_CODE) yields "partyName.code AS partyName__code", and a product table that the query calls p yields "p.code AS p__code". The reads then ask for "partyName__code" and "p__code", which are distinct. Whether the partyName table really has a code column is something the query author still has to check; the methods only compose text.

The alternative the file itself suggests is more constants, one ready-made qualified name per table and column. I don't like that here. It would need a decision about which table owns each column, which the names don't settle, and it would multiply the very duplicated pairs the comments already warn about. It also couldn't serve a query that uses its own table aliases. Changing the value of CUSTOMER_CODE or PRODUCT_CODE is out of the question, since those values have to match the existing tables.

Taking the table as a plain string covers aliases, and a table joined to itself, without extra work: the caller passes whatever name the query uses for that occurrence. The caller must pass the same string to columnLabel as to labelledColumn, so I say so in the comment. Passing the full table name in one place and the alias in the other would give two different labels, and the read would fail to find its column.

For the label separator I choose two underscores instead of one. The names here already use single underscores freely, so a single one could let different pairs run together: a table "a" with column "b_c" and a table "a_b" with column "c" would both become "a_b_c". With the double underscore they become "a__b_c" and "a_b__c". A dot in the label is no good either, because an unquoted alias can't normally contain one. I keep the separator as a named constant, protected static final like its neighbours, so the existing statement about every constant's visibility stays true.

That constant does make one existing sentence too broad. The comment above KEY says that changing a value changes the name used in SQL and that existing tables would then no longer match. The separator is never part of a stored name, so the sentence should speak of table and column names and mention the separator as the exception. The comments on the address pair and the code pair should point to the new methods as well, because those are the spots where somebody meets the ambiguity. The warning about changing only one of a pair still holds and stays.

Nothing changes for present users of the constants, since no existing value or name moves. A test, placed in the same package so that it can reach protected members, should pin the exact text for one pair, including the spaces around AS. It should also check that the two code constants give different labels for different tables, that the text after AS in labelledColumn equals columnLabel for the same arguments, and that the "a", "b_c" case above stays distinct from its twin.

@@ -2,8 +2,14 @@
 
 /**
  * Table and column names used by the customer database code.
+ * <p>
+ * Some tables share column names. Queries that read more than one table can use
+ * {@link #qualifiedColumn}, {@link #labelledColumn} and {@link #columnLabel} to keep them apart.
  */
 public class DBConstant {
+    //Stands between table and column in a result label. Doubled, as the names use single underscores
+    protected static final String LABEL_SEPARATOR = "__";
+
     //Customer Table Name
     protected static final String TABLE_PARTY_NAME = "partyName";
     //Customer Address Table Name
@@ -12,8 +18,9 @@
     protected static final String ID = "id";
     /**
      * Every constant here is protected static final, so only subclasses and classes in this
-     * package can read them. Changing a value changes the name used in SQL, and existing tables
-     * would then no longer match.
+     * package can read them. Changing a table or column name changes the name used in SQL, and
+     * existing tables would then no longer match. LABEL_SEPARATOR is not part of any stored name;
+     * it only shapes the labels a query gives to its own result columns.
      */
     protected static final String KEY = "key";
     //Customer Table Fields
@@ -42,6 +49,8 @@
     /**
      * CUSTOMER_ADDRESS holds the same text as ADDRESS, and CUSTOMER_STATE the same as STATE.
      * Changing only one of a pair makes the customer and address code use different column names.
+     * A query that joins both tables has to name the table too, see qualifiedColumn and
+     * labelledColumn.
      */
     protected static final String CUSTOMER_ADDRESS = "address";
     protected static final String CUSTOMER_STATE = "state";
@@ -55,8 +64,9 @@
     //Table Key fields
     protected static final String CUSTOMER_CODE = "code";
     /**
-     * CUSTOMER_CODE and PRODUCT_CODE are both "code", so the table each refers to depends only on
-     * the query using it.
+     * CUSTOMER_CODE and PRODUCT_CODE are both "code", so on its own neither says which table it
+     * refers to. A query that reads both tables can tell them apart with qualifiedColumn, and can
+     * read both values from one row with labelledColumn and columnLabel.
      */
     protected static final String CUSTOMER_NAME = "customer_name";
     protected static final String KEY_GROUP = "key_group";
@@ -80,4 +90,38 @@
     //Woocommerce Customer Association Table Field
     protected static final String ASSOCIATION_CUSTOMER_ID = "customer_association_id";
 
+    /**
+     * Names a column together with its table, for conditions and ordering in a join.
+     *
+     * @param table  table name, or the alias the query gives to that table
+     * @param column column name
+     * @return the text "table.column"
+     */
+    protected static String qualifiedColumn(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Gives the label under which a column selected with labelledColumn is read from a result row.
+     * Pass the same table name or alias as in the query, otherwise the labels differ.
+     *
+     * @param table  table name, or the alias the query gives to that table
+     * @param column column name
+     * @return the text "table__column"
+     */
+    protected static String columnLabel(String table, String column) {
+        return table + LABEL_SEPARATOR + column;
+    }
+
+    /**
+     * Builds a select list entry whose result label is distinct for each table.
+     *
+     * @param table  table name, or the alias the query gives to that table
+     * @param column column name
+     * @return the text "table.column AS table__column"
+     */
+    protected static String labelledColumn(String table, String column) {
+        return qualifiedColumn(table, column) + " AS " + columnLabel(table, column);
+    }
+
 }
